In the fast picker, going back a step and then forward again throws away what was picked on the later step. If a user goes back from the course list to the grade list and then forward again, or changes schools and returns to grades, the reloaded list always starts with nothing checked, so every choice has to be made again. When a step's list is loaded again, choices whose entries are still in the new list should stay checked and keep their values. Choices that vanished should be dropped, and the select-all box should reflect the restored state.

Each step's list in this activity is loaded on a worker thread. The grade and course loaders reset their state before handing the list to the handler. getGrades assigns a brand-new map to mp_selected_grade, and getCourses does the same for mp_selected_course. Both then write false into their check-state map for every index, and only then send HANDLER_INIT_ADAPTER. Whatever the user chose on that step the last time is gone, even when the new list contains exactly the same rows.

That hurts because previous() restores the cached lists without fetching anything, while next() fetches again whenever it moves forward. Suppose a user picks two grades, moves on to courses, steps back to grades to check something and presses next again. getCourses runs, and any courses they had ticked are wiped. Or they go back to the school step to add one more school. The grade list comes back and all their grade choices are cleared, although most grades are probably the same keys across schools. The comment on the grade loader explains the reset: the grade list depends on the schools chosen. That is a reason to drop keys that no longer appear, not a reason to drop every key.

There is a smaller flaw in the same lines. mp_checked_grade and mp_checked_corse are reused across loads and only get put(i, false) for the new indices. If the new list is shorter than the old one, entries for the higher indices stay behind in the map the adapter receives. That is probably harmless today because the adapter only reads indices within data, but it is stale state all the same.

I want one piece of logic that takes the freshly loaded list, the previous selection map and an empty check-state map. For each row it looks up the row's key. If the previous selection had that key, the key goes into the new selection map with its previous value and the row is marked true. Otherwise the row is marked false. The result is a new selection map holding only keys that still exist, and a check-state map with exactly one entry per row.

For the key I use getOrgCode(), because checkAll1 already treats that as the key of a row in the selection map, while the check-state map is keyed by row index. The adapter probably uses the same field when a single row is toggled, since checkAll1's removal by that key would otherwise not undo the adapter's own selections. That still has to be checked against the adapter, but it is the only key this class ever uses. For the value, I keep the value that was stored before rather than re-reading getIsPublic() from the new row. The value ends up in the string getCourses() builds for the server, as key, underscore, value. Whatever put it there, checkAll1 or the adapter, chose its format, and carrying it over unchanged keeps that format intact.

I build fresh maps for both selection and check state instead of clearing the existing ones. Going from school to grade, the grade maps are not what the displayed adapter holds, so clearing them would be safe. Fresh maps are simpler to reason about, though, because the worker thread never touches a map that any live adapter might hold. They also drop the stale high indices. previous() reads mp_checked_grade and mp_selected_grade through the fields, and the handler reads the aliases, so reassigning the fields is enough.

getSchools goes through the same path. Today it reuses mp_selected_school, and the comment says selections made earlier stay in place. Yet it writes false into every school row, so a kept selection would show unchecked rows. It is only called from onCreate with an empty map, so the visible result does not change. Using the same logic keeps the three steps consistent, and the comment there has to change, because it now describes keys being kept only when their school is still listed.

The select-all flag has to follow the restored state. next() writes false for the step being entered before the load starts, and the handler then calls cb_fast_sp_all.setChecked with that flag. If a restored step had every row selected, the box would show unchecked. Pressing it would run the select branch of checkAll1, a no-op that flips the flag, and the user would need a second press to clear everything. I compute the flag in the HANDLER_INIT_ADAPTER branch, after the worker thread has switched data and mp_checked. It is true only when data is non-empty and every index from 0 to data.size() - 1 maps to true in mp_checked. That runs on the main thread against the maps the new adapter is about to receive.

I leave the put(current_step, false) in next() in place. It matters for the failure path. When getTeachers finds nothing, current_step sits at 113. The NO_DATA branch then unboxes mp_check_all.get(current_step), and 113 is not one of the three keys preset in onCreate, so only that put keeps the lookup from returning null. Only its comment changes: the flag is cleared while the list loads and set again by the handler once the list arrives.

A worked example. The grade list is G1, G2, G3 and the user ticks G1 and G3. They go back to schools, add a school, and the new grade list is G1, G2, G3, G4. Today the handler shows 0 selected out of 4, with nothing checked. Afterwards mp_selected_grade holds G1 and G3 with their old values, rows 0 and 2 are checked, the counter reads 2 and the next button formats 2 and 4. The select-all box stays unchecked because rows 1 and 3 are not selected.

A second example on courses. The list is C1, C2, and the user ticks both, so C1 and C2 are stored with values "1" and "0". They step back to grades and press next without changing anything. Today both courses are cleared and the select-all box is off. Afterwards both stay selected with the same values, both rows are checked, and the flag comes out true. One press of the select-all row then clears both, as it should. If the reloaded list had only C2, C1 would be dropped from the selection. getCourses() would then send only "C2_0", so a vanished course can never be sent with the teacher query.

Edge cases. If the previous map is empty, as on first entry, everything ends up false, which matches today. Two rows with the same key would both be checked when that key was selected, and the selection map would hold it once, as checkAll1 already allows. A null key works with HashMap lookups. If a load fails, the NO_DATA branch steps back without touching the per-step maps, so the old selection survives for a later retry. previous() needs no change: it still points data and the aliases at the cached lists and maps, and mp_check_all for that step still holds the last value the handler or checkAll1 left there.

A test should cover several cases. After pretending to select some grades, going back and forward with a grade list that shares some keys should restore those keys and their values. It should drop keys not in the new list. The select-all box should be checked only when every row is restored. The check-state map should have exactly data.size() entries after a shorter reload. The existing Robolectric setup of the activity should keep working unchanged, since onCreate and the initial school load behave as before with an empty selection.

@@ -69,7 +69,8 @@
 	/**
 	 * The maps without a suffix are aliases for whichever per-step map is active. The index-keyed
 	 * maps hold row check states, and the string-keyed maps hold the selected keys and their
-	 * values.
+	 * values. When a step's list is loaded again, the keys still present in the new list keep
+	 * their selection and values, and the check states are rebuilt from them.
 	 */
 	private HashMap<Integer, Boolean> mp_checked = new HashMap<>();
 	private HashMap<Integer, Boolean> mp_checked_school = new HashMap<>();
@@ -182,6 +183,9 @@
 							.setTextColor(getResources().getColor(
 									R.color.toptitle_color));
 				}
+				// The select-all flag follows the restored selection: it is set only when every
+				// row of the new list is already checked.
+				mp_check_all.put(current_step, isAllChecked());
 				cb_fast_sp_all.setChecked(mp_check_all.get(current_step));
 				// Runs after the worker thread has reassigned data and the map aliases, so the new
 				// adapter is built on the new list.
@@ -242,12 +246,12 @@
 						handler.sendEmptyMessage(HANDLER_NOTICE_NO_DATA);
 					} else {
 						data = schools;
-						// The school selection map is reused, not recreated, so selections made
-						// earlier stay in place.
+						// Earlier school selections stay in place for the schools still listed,
+						// and their rows are checked again.
+						mp_checked_school = new HashMap<>();
+						mp_selected_school = restoreSelection(data,
+								mp_selected_school, mp_checked_school);
 						mp_selected = mp_selected_school;
-						for (int i = 0; i < data.size(); i++) {
-							mp_checked_school.put(i, false);
-						}
 						mp_checked = mp_checked_school;
 						handler.sendEmptyMessage(HANDLER_INIT_ADAPTER);
 					}
@@ -275,13 +279,12 @@
 						handler.sendEmptyMessage(HANDLER_NOTICE_NO_DATA);
 					} else {
 						data = grades;
-						// A fresh map is made on each load because the grade list depends on the
-						// schools chosen, so old grade keys are dropped.
-						mp_selected_grade = new HashMap<>();
+						// The grade list depends on the schools chosen, so only the grade keys
+						// that appear in the new list keep their selection; the rest are dropped.
+						mp_checked_grade = new HashMap<>();
+						mp_selected_grade = restoreSelection(data,
+								mp_selected_grade, mp_checked_grade);
 						mp_selected = mp_selected_grade;
-						for (int i = 0; i < data.size(); i++) {
-							mp_checked_grade.put(i, false);
-						}
 						mp_checked = mp_checked_grade;
 						handler.sendEmptyMessage(HANDLER_INIT_ADAPTER);
 					}
@@ -309,13 +312,12 @@
 						handler.sendEmptyMessage(HANDLER_NOTICE_NO_DATA);
 					} else {
 						data = courses;
-						// Recreated for the same reason as the grade map: the course list depends
-						// on the schools and grades chosen.
-						mp_selected_course = new HashMap<>();
+						// Restored for the same reason as the grade map: the course list depends
+						// on the schools and grades chosen, so only listed course keys are kept.
+						mp_checked_corse = new HashMap<>();
+						mp_selected_course = restoreSelection(data,
+								mp_selected_course, mp_checked_corse);
 						mp_selected = mp_selected_course;
-						for (int i = 0; i < data.size(); i++) {
-							mp_checked_corse.put(i, false);
-						}
 						mp_checked = mp_checked_corse;
 						handler.sendEmptyMessage(HANDLER_INIT_ADAPTER);
 					}
@@ -447,8 +449,9 @@
 	private void next() {
 		try {
 			current_step++;
-			// The select-all flag of the step being entered is cleared, because that step's list
-			// is loaded anew.
+			// The select-all flag of the step being entered is cleared while that step's list is
+			// loaded anew; the handler sets it again from the restored selection once the list
+			// arrives.
 			mp_check_all.put(current_step, false);
 			tv_fast_previous.setVisibility(View.VISIBLE);
 			if (current_step == CURRENT_SELECT_GRADE) {
@@ -542,6 +545,46 @@
 			e.printStackTrace();
 		}
 		return selectCourse;
+	}
+
+	/**
+	 * 按新加载的列表恢复之前的选择
+	 * 
+	 * @return
+	 */
+	private HashMap<String, String> restoreSelection(List<CourseDomain> list,
+			HashMap<String, String> previous, HashMap<Integer, Boolean> checked) {
+		HashMap<String, String> restored = new HashMap<>();
+		checked.clear();
+		for (int i = 0; i < list.size(); i++) {
+			// Rows are keyed by org code, as in checkAll1. A key keeps the value stored for it
+			// before, so the format getCourses() sends stays the same.
+			String key = list.get(i).getOrgCode();
+			boolean kept = previous != null && previous.containsKey(key);
+			if (kept) {
+				restored.put(key, previous.get(key));
+			}
+			checked.put(i, kept);
+		}
+		return restored;
+	}
+
+	/**
+	 * 当前列表是否已全部选中
+	 * 
+	 * @return
+	 */
+	private boolean isAllChecked() {
+		if (data == null || data.size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Boolean checked = mp_checked.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
